When the disk tile cache fails to build, the failure leaves the map services constructor with no record of which part failed. It then looks like a general setup failure. Failures during cache setup should be logged with clear context, and the same exception should still reach the caller.

The constructor creates the diskcache zzi tile cache from the component's context, cacheSettings, mapModel, zzk, a wrapped zzB reference, zzt and a fresh zzh from zzc(). It then hands the cache's own zzc member a diskcache.zzj that wraps the cache. This is the most involved step in the constructor and probably the one that touches storage. Nothing around it records anything. If either call throws, the RuntimeException leaves the constructor with no hint that the tile cache step was the one that failed. The services object is then simply never created.

I want the failure to be logged at the point where it happens, and I want the exception itself left alone. The fix is a try/catch around the cache construction and the zzj wiring. The catch logs one SEVERE record with a fixed message and the original exception, then rethrows that same exception. I use java.util.logging with a static logger, since it is in the standard library and the file imports nothing else for logging. I do not want to add logging around the zzau.zza suppliers. memoryClass, renderer and largeScreen are meant to evaluate lazily and once per instance. Logging their values during construction would force them early, and callers rely on when and how they are read. I also do not include the component or the cache in the message, because their string forms are unknown and could be noisy.

Because the catch always ends in a throw, the local tileCache is definitely assigned afterwards. The field assignment and the later services still work unchanged. The existing comment about the zzj wiring moves inside the try and stays true. The comment above the construction about its inputs also still holds. Only RuntimeException is caught, so Errors pass through as they do today.

Take a component whose cache constructor throws an IllegalStateException. Today that exception simply propagates. With the change, that same instance still propagates, and one SEVERE record carrying it is published first. For a healthy component there is no log output, and zza() returns the same cache object as before. A test should pin down both things: the rethrown exception is identical to the original, and a handler on the logger receives exactly one SEVERE record.

@@ -14,8 +14,12 @@
 import com.google.android.libraries.maps.ck.zzaz;
 import com.google.android.libraries.maps.ij.zzar;
 import com.google.android.libraries.maps.ij.zzau;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zza implements com.google.android.libraries.maps.bi.zza {
+    private static final Logger LOGGER = Logger.getLogger(zza.class.getName());
+
     public final com.google.android.libraries.maps.bh.zza zza_5;
     private final zzaz cacheSettings;
     private final zzar<Integer> memoryClass;
@@ -45,10 +49,18 @@
         // The tile cache takes cacheSettings, mapModel and zzk, so all three must be assigned above
         // this line.
         // zzc() builds a fresh zzh for it.
-        com.google.android.apps.gmm.map.internal.store.diskcache.zzi tileCache = new com.google.android.apps.gmm.map.internal.store.diskcache.zzi(component.zzb(), this.cacheSettings, this.mapModel, component.zzk(), this.zzk, com.google.android.libraries.maps.en.zza.zza(component::zzB), component.zzt(), zzc());
-        // Gives the cache's own zzc member a diskcache.zzj that wraps the cache, before the cache
-        // is stored in the field that zza() returns.
-        tileCache.zzc.zza(new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(tileCache));
+        com.google.android.apps.gmm.map.internal.store.diskcache.zzi tileCache;
+        try {
+            tileCache = new com.google.android.apps.gmm.map.internal.store.diskcache.zzi(component.zzb(), this.cacheSettings, this.mapModel, component.zzk(), this.zzk, com.google.android.libraries.maps.en.zza.zza(component::zzB), component.zzt(), zzc());
+            // Gives the cache's own zzc member a diskcache.zzj that wraps the cache, before the cache
+            // is stored in the field that zza() returns.
+            tileCache.zzc.zza(new com.google.android.apps.gmm.map.internal.store.diskcache.zzj(tileCache));
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to the tile cache step; the same exception still
+            // propagates to the caller.
+            LOGGER.log(Level.SEVERE, "Failed to set up the disk tile cache while assembling map services", e);
+            throw e;
+        }
         this.tileCache = tileCache;
         this.zzg = new com.google.android.libraries.maps.dp.zza();
         this.renderer = zzau.zza(new zzg(component));
